On the request verification screen, the request type and the rows describing the request appear only after the customer details have loaded. If that fetch is slow or fails, the user cannot check the card, loan, account or address they just chose, although the app already holds all of it.

Show the request part of the summary as soon as the screen opens, whatever happens to the customer fetch. A request row whose data is not set should be hidden instead of appearing without a real value, and with no category chosen no request row should appear. Customer details keep loading as they do now.

The summary on this screen has two halves with different sources. The customer half, such as `mobile` and `landline`, comes from `customerInfo`, which `viewModel.getCustomerInfo()` requests. The request half comes entirely from `sharedViewModel.newRequestData`, which is already in memory when the screen opens: `initView` reads `totalSteps` from it to set the progress.

Despite that, the request half is filled in the handler that assigns `landline.value = customerInfo.contactPhone`. The assignment to `requestType.value` and the `when` over `madRequestSelectedCategory?.type()` both sit right after it. So they run only once customer data has arrived, although neither of them uses `customerInfo`.

The consequence follows from the header comment, which says that the `init...Ui` methods run when `customerInfo` succeeds and that errors go to `sharedViewModel.emitError`. If the fetch ends in an error, nothing sets `requestType` and no `init...Ui` method is called. The user gets an error and also loses the part of the summary that never depended on the network. While the fetch is still running, the same rows are in whatever state the layout gives them.

There is a second weakness in the four `init...Ui` methods. Each one sets the visibility of nine views by hand and then fills the visible rows inside separate `?.let` blocks. Visibility and data are therefore decided independently. A row can be made visible while its selection is null, and the existing comment in the loan repayment method admits that such a row keeps whatever value the layout already holds. On a screen meant for verification, a label without a real value tells the user nothing useful. Rendering earlier makes this worth settling now, because these rows become the first thing the user sees.

I move the request half into its own method, `showRequestSummary`, and call it from `initView` just before `getCustomerInfo()`. It sets `requestType` and picks the layout for the category. The collector then fills only customer fields. `initView` already uses `binding` to wire `buttonContinue`, so the binding is available at that point and no new lifecycle assumption is needed.

I considered calling the request rendering from every branch of the `customerInfo` collector instead, so that loading and error would show it too. That would keep the coupling and still render nothing while the flow holds null, since null values are skipped there. It would also repeat the same work on each emission. Calling it once when the view is set up matches what the data is: local and ready.

For the rows I want one place that decides both visibility and value. `showRequestRows` takes one optional string per row that carries a value, each defaulting to null. It shows a row only when its argument is not null, and it writes the text in the same step. Each `init...Ui` method then names only the rows its category uses, and every other row is hidden by default. A row added later cannot be forgotten in three of the four methods, which the repeated lists of `visible` calls make easy today.

I could have written a helper that takes the row view and a value, but it would have to name the concrete type behind the `value` property, and nothing in these lines needs that type. Named string arguments keep the helper tied to what the methods already do, which is calling `visible` and assigning `value`. It also makes each call read like a description of the layout.

`newMemberDetails` needs its own rule. The add-on card method shows it but never assigns it a value, so it is probably a heading for `newMemberVat` and `newMemberName`. I show it when at least one of those two has data, so it never stands alone above nothing. The arguments for these rows are called `memberVat` and `memberName`, which also removes the shadowing that currently forces the add-on method to write `this.newMemberVat`.

Take a loan repayment request where `selectedLoan` has the name "Home loan" and `selectedAccount` is null. Under the present lines, after a successful fetch, `requestDebitLoan` shows "Home loan", while `requestDebitAccount` is also visible with its layout content. If the fetch fails, neither row is touched. Under the new lines, `requestDebitLoan` shows "Home loan" as soon as `initView` runs and `requestDebitAccount` is hidden, and the outcome of the fetch changes neither of them.

For a balance transfer with a card that has no name and an account named "Savings", both versions give the same text once they render. The card label falls back to `CardNumberFormatter.formatCardNumber(card.number)`, and `requestAccountAllocation` shows "Savings". The difference is only that the new version no longer waits. Three layouts repeat the fallback expression today, so I put it in `selectedCardLabel`, which returns null when no card is selected.

A null category needs a decision too. At present the `when` does nothing for null, so the rows keep the layout defaults. I call `showRequestRows()` without arguments there, which hides all of them and follows the same rule that a row needs data. `requestType` still gets an empty string in that case. I deliberately treat only null as missing: an empty string is still shown as it is today, because the existing fallback to the card number also applies only when the name is null.

The Continue button keeps sending `sharedViewModel.newRequestData` to `checkSignature`, so what is submitted does not change even when a row is hidden. Hilt's generated code calls `injectAsNewRequestDetailsVerificationFragment` with this fragment, and the class name stays as it is, so that still fits. The header comment and the comment about null values in the collector both describe the old order, so I correct them along with the code. If the view is rebuilt when the user returns, `initView` probably runs again and renders the current data, but that is worth checking by hand.

A test should pin the independence first. With `customerInfo` left at null, and again with it ending in an error, the request type and the rows for the chosen category must be filled. It should then go through all four categories with complete data and assert exactly which rows are visible. After that come the gaps: an add-on request with only `newMemberFullName` shows the heading and the name but not the VAT row, and a null category shows no request row at all. A last case should check that a later customer success fills the customer fields and leaves the request rows as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary of a new request before signing: the customer's details, fetched through the
- * view model, plus category-specific rows filled from the shared newRequestData. initView starts
- * the customer fetch and wires the continue button to checkSignature. setObservers collects
- * customerInfo and slcData, and the shared loading flag reflects both flows together. When
- * customerInfo succeeds, the matching init...Ui method sets which rows show and fills them; when
- * slcData succeeds, it is copied into newRequestData and the screen navigates to the digital-sign
- * step. Errors from either flow go to sharedViewModel.emitError.
+ * view model, plus category-specific rows filled from the shared newRequestData. initView fills
+ * the request rows, starts the customer fetch and wires the continue button to checkSignature.
+ * setObservers collects customerInfo and slcData, and the shared loading flag reflects both flows
+ * together. When customerInfo succeeds, only the customer's details are filled in; when slcData
+ * succeeds, it is copied into newRequestData and the screen navigates to the digital-sign step.
+ * Errors from either flow go to sharedViewModel.emitError.
  */
 package gr.prirolix.myalphadocuments.presentation.asNewRequestDetailsVerification
 
@@ -60,6 +60,9 @@
         // This screen is step 3. For example, with totalSteps 5: 3.0 / 5 * 100 = 60. The double
         // literal stops integer division from truncating the ratio to 0.
         sharedViewModel.setProgress((3.0 / sharedViewModel.newRequestData.totalSteps * 100).toInt())
+        // The request rows need only newRequestData, so they are filled before the customer fetch
+        // starts and do not depend on its outcome.
+        showRequestSummary()
         // The result arrives through the customerInfo flow collected in setObservers.
         viewModel.getCustomerInfo()
         binding?.apply {
@@ -68,6 +71,26 @@
                 // and that triggers navigation.
                 viewModel.checkSignature(sharedViewModel.newRequestData)
             }
+        }
+    }
+
+    /**
+     * Fills the request half of the summary from newRequestData alone. The category decides which
+     * rows can appear.
+     */
+    private fun showRequestSummary() {
+        val category = sharedViewModel.newRequestData.madRequestSelectedCategory
+        binding?.apply {
+            // Shows an empty string when no category is selected.
+            requestType.value = category?.value ?: ""
+        }
+        when (category?.type()) {
+            MadCategoryType.CREDIT_BALANCE_TRANSFER -> initCreditBalanceTransferUi()
+            MadCategoryType.CARD_RE_ISSUE -> initCardReIssueUi()
+            MadCategoryType.ACCOUNT_CONNECT_FOR_REPAY -> initAccountConnectForRepayUi()
+            MadCategoryType.ADD_ON_CARD -> initAddOnCardUi()
+            // Without a category there is nothing to list, so every request row is hidden.
+            null -> showRequestRows()
         }
     }
 
@@ -81,7 +104,7 @@
             viewModel.customerInfo.collect { value ->
                 // Loading stays on while either request is still running
                 sharedViewModel.updateLoadingState(listOf(viewModel.customerInfo.value, viewModel.slcData.value).any { it is Resource.Loading })
-                // A null value is skipped, so nothing is rendered until the flow emits a Resource.
+                // A null value is skipped, so the customer rows wait until the flow emits a Resource.
                 value?.let {
                     when (it) {
                         is Resource.Loading -> {
@@ -99,18 +122,6 @@
                                     email.value = customerInfo.email
                                     mobile.value = customerInfo.mobilePhone
                                     landline.value = customerInfo.contactPhone
-                                    // Shows an empty string when no category is selected.
-                                    requestType.value = sharedViewModel.newRequestData.madRequestSelectedCategory?.value ?: ""
-                                    // Each branch sets the visibility of all nine request rows, so
-                                    // the category alone decides which rows appear. A null
-                                    // category keeps the layout defaults.
-                                    when (sharedViewModel.newRequestData.madRequestSelectedCategory?.type()) {
-                                        MadCategoryType.CREDIT_BALANCE_TRANSFER -> initCreditBalanceTransferUi()
-                                        MadCategoryType.CARD_RE_ISSUE -> initCardReIssueUi()
-                                        MadCategoryType.ACCOUNT_CONNECT_FOR_REPAY -> initAccountConnectForRepayUi()
-                                        MadCategoryType.ADD_ON_CARD -> initAddOnCardUi()
-                                        null -> {}
-                                    }
                                 }
                             }
                         }
@@ -154,88 +165,37 @@
      * shared selection when it is set.
      */
     private fun initAccountConnectForRepayUi() {
-        binding?.apply {
-            requestCard.visible(false)
-            requestAccountAllocation.visible(false)
-            requestDebitLoan.visible(true)
-            requestDebitAccount.visible(true)
-            requestFullName.visible(false)
-            requestCardDeliveryAddress.visible(false)
-            newMemberDetails.visible(false)
-            newMemberVat.visible(false)
-            newMemberName.visible(false)
-
-            // A row whose selection is null keeps whatever value the layout already holds.
-            sharedViewModel.newRequestData.selectedLoan?.let { loan ->
-                requestDebitLoan.value = loan.name
-            }
-
-            sharedViewModel.newRequestData.selectedAccount?.let { account ->
-                requestDebitAccount.value = account.name
-            }
-        }
+        val request = sharedViewModel.newRequestData
+        showRequestRows(
+            debitLoan = request.selectedLoan?.name,
+            debitAccount = request.selectedAccount?.name
+        )
     }
 
     /**
      * Add-on card layout: shows the card and delivery address rows plus the three new-member rows.
      */
     private fun initAddOnCardUi() {
-        binding?.apply {
-            requestCard.visible(true)
-            requestAccountAllocation.visible(false)
-            requestDebitLoan.visible(false)
-            requestDebitAccount.visible(false)
-            requestFullName.visible(false)
-            requestCardDeliveryAddress.visible(true)
-            newMemberDetails.visible(true)
-            newMemberVat.visible(true)
-            newMemberName.visible(true)
-
-            // The card label falls back to the formatted card number when the card has no name.
-            // The card-reissue and balance-transfer layouts use the same rule.
-            sharedViewModel.newRequestData.selectedCard?.let { card ->
-                requestCard.value = card.name ?: CardNumberFormatter.formatCardNumber(card.number)
-            }
-            sharedViewModel.newRequestData.cardDeliveryAddress?.let { address ->
-                requestCardDeliveryAddress.value = address.toFriendly()
-            }
-            // "this." is needed because the lambda parameter shadows the binding's newMemberVat
-            // view.
-            sharedViewModel.newRequestData.newMemberVat?.let { newMemberVat ->
-                this.newMemberVat.value = newMemberVat
-            }
-            sharedViewModel.newRequestData.newMemberFullName?.let { fullName ->
-                newMemberName.value = fullName
-            }
-        }
+        val request = sharedViewModel.newRequestData
+        showRequestRows(
+            card = selectedCardLabel(),
+            cardDeliveryAddress = request.cardDeliveryAddress?.toFriendly(),
+            memberVat = request.newMemberVat,
+            memberName = request.newMemberFullName
+        )
     }
 
     /**
      * Card reissue layout: shows the card, holder full name and delivery address rows.
      */
     private fun initCardReIssueUi() {
-        binding?.apply {
-            requestCard.visible(true)
-            requestAccountAllocation.visible(false)
-            requestDebitLoan.visible(false)
-            requestDebitAccount.visible(false)
-            requestFullName.visible(true)
-            requestCardDeliveryAddress.visible(true)
-            newMemberDetails.visible(false)
-            newMemberVat.visible(false)
-            newMemberName.visible(false)
-
-            sharedViewModel.newRequestData.selectedCard?.let { card ->
-                requestCard.value = card.name ?: CardNumberFormatter.formatCardNumber(card.number)
-            }
+        val request = sharedViewModel.newRequestData
+        showRequestRows(
+            card = selectedCardLabel(),
             // Reads fullName, not the newMemberFullName used by the add-on layout.
-            sharedViewModel.newRequestData.fullName?.let { fullName ->
-                requestFullName.value = fullName
-            }
-            sharedViewModel.newRequestData.cardDeliveryAddress?.let { address ->
-                requestCardDeliveryAddress.value = address.toFriendly()
-            }
-        }
+            fullName = request.fullName,
+            cardDeliveryAddress = request.cardDeliveryAddress?.toFriendly()
+        )
     }
 
     /**
@@ -243,23 +203,54 @@
      * filled from selectedAccount.
      */
     private fun initCreditBalanceTransferUi() {
+        showRequestRows(
+            card = selectedCardLabel(),
+            accountAllocation = sharedViewModel.newRequestData.selectedAccount?.name
+        )
+    }
+
+    /**
+     * The selected card's name, or its formatted number when it has no name. Null when no card is
+     * selected.
+     */
+    private fun selectedCardLabel(): String? =
+        sharedViewModel.newRequestData.selectedCard?.let { card ->
+            card.name ?: CardNumberFormatter.formatCardNumber(card.number)
+        }
+
+    /**
+     * Sets visibility and value of every request row. A row shows only when its argument is not
+     * null, so each layout names just the rows it uses and all others are hidden.
+     */
+    private fun showRequestRows(
+        card: String? = null,
+        accountAllocation: String? = null,
+        debitLoan: String? = null,
+        debitAccount: String? = null,
+        fullName: String? = null,
+        cardDeliveryAddress: String? = null,
+        memberVat: String? = null,
+        memberName: String? = null
+    ) {
         binding?.apply {
-            requestCard.visible(true)
-            requestAccountAllocation.visible(true)
-            requestDebitLoan.visible(false)
-            requestDebitAccount.visible(false)
-            requestFullName.visible(false)
-            requestCardDeliveryAddress.visible(false)
-            newMemberDetails.visible(false)
-            newMemberVat.visible(false)
-            newMemberName.visible(false)
-
-            sharedViewModel.newRequestData.selectedCard?.let { card ->
-                requestCard.value = card.name ?: CardNumberFormatter.formatCardNumber(card.number)
-            }
-            sharedViewModel.newRequestData.selectedAccount?.let { account ->
-                requestAccountAllocation.value = account.name
-            }
+            requestCard.visible(card != null)
+            requestCard.value = card ?: ""
+            requestAccountAllocation.visible(accountAllocation != null)
+            requestAccountAllocation.value = accountAllocation ?: ""
+            requestDebitLoan.visible(debitLoan != null)
+            requestDebitLoan.value = debitLoan ?: ""
+            requestDebitAccount.visible(debitAccount != null)
+            requestDebitAccount.value = debitAccount ?: ""
+            requestFullName.visible(fullName != null)
+            requestFullName.value = fullName ?: ""
+            requestCardDeliveryAddress.visible(cardDeliveryAddress != null)
+            requestCardDeliveryAddress.value = cardDeliveryAddress ?: ""
+            // Has no value of its own, so it shows only together with a new-member row.
+            newMemberDetails.visible(memberVat != null || memberName != null)
+            newMemberVat.visible(memberVat != null)
+            newMemberVat.value = memberVat ?: ""
+            newMemberName.visible(memberName != null)
+            newMemberName.value = memberName ?: ""
         }
     }
 }
